Tapping send on the publish notice screen a second time before the server answers posts the same notice again. Nothing on the screen records that a request is already in flight, so every tap builds and sends a new one. A hurried double tap can therefore publish the notice twice and show the success toast twice. While a notice is being sent, further taps should not send anything, and the text should not be editable. After a failure the screen should become usable again with the text kept. After a success, nothing more should be sent while the screen closes.

Today a tap on button_actionnoticeactivity_send goes through onClick to keyboardForces and then publishNotice. publishNotice trims the text and rejects it if it is empty. Otherwise it fills a fresh HashMap with the actioncode, user_guid, activity_id, notice_content, a new timestamp and a token, shows loadingGifDialog and hands the map to VolleyQueue. The two listeners dismiss the dialog when the answer or the failure arrives. Nothing between the post and the answer stops publishNotice from running again.

The only thing that might stop a second tap is the loading dialog. It is shown with showAtLocation, so it is probably a popup window. Whether it swallows touches on the button underneath depends on how LoadingDialog is set up, and that still has to be checked. Even if it does block touches, there is a window between the tap and the moment the popup appears in which a second tap can already be queued. The screen cannot rely on the dialog for this.

Take a concrete case. The user types "Meeting moved to 8" and taps send twice in quick succession. Under the present lines, publishNotice runs twice. Two maps go out with the same notice_content and two different timestamps, and each gets its own valid token. The server has no reason to treat them as one notice, so the activity probably ends up with two identical notices. Both answers come back OK. Each one sends the UPDATE_ACTION_NOTICE broadcast, shows tip_release_success and calls finish. The notice list reloads twice and the toast appears twice.

The cause is plain: the screen keeps no state for "a notice is on its way". I want one boolean field, isPublishing. It is set when the request is handed to the queue and checked at the top of publishNotice. If it is already set, publishNotice returns at once, without a toast and without building a map. For the same input, the second tap under the new lines does nothing. Only one request is posted, and one notice, one broadcast and one toast follow.

I put the check inside publishNotice and not in onClick. publishNotice is the method that actually builds and posts the request, so the guard sits next to what it protects. If anything else ever calls publishNotice, it is covered too. keyboardForces still runs on the ignored tap, and hiding an already hidden keyboard is harmless.

The flag alone would fix the duplicate, but the screen would still look editable and sendable while it is not. I also want the send button and the text field disabled while the request is in flight. That way the user sees that the tap was taken, and cannot change the text while the notice that was already read from it is being sent. A disabled EditText keeps its text, so the existing promise that a failure leaves the text in place still holds.

These three things belong together: the flag, the enabled state of the two views, and the loading dialog. I gather them in one private method, setPublishing(boolean), which every path calls. Passing true sets the flag, disables the button and the field, and shows the dialog at the same position as today, with Gravity.CENTER and the send button as the anchor view. Passing false clears the flag, enables both views and dismisses the dialog if it is showing. The dismissal keeps the same null and isShowing check the listeners use now. Keeping this in one place means the listeners cannot drift apart, for example by re-enabling the button but forgetting the flag.

The alternative the code suggests is to leave the dismissals in the listeners as they are and only sprinkle the flag next to them. I would rather not. Then the show and the two dismissals would live in three places, and each would have to remember the enabled state as well. The current duplication of the dismiss block in both listeners is already a sign of that.

The failure paths both call setPublishing(false) before ShowError. This covers the server answering with an error code in the response listener's else branch, and Volley's error listener. The order stays as today: the dialog goes away before the error is shown. After that the user can fix the text and send again, and that new tap is accepted because the flag is clear.

The success path is different on purpose. Once the server has accepted the notice, the screen is about to close. If I cleared the flag there, a tap that lands between the dismissal and the window going away could post the notice a second time. So on success I only dismiss the dialog, using the same guarded block as before, and leave isPublishing set. The broadcast, the toast and finish then follow in the same order as now, so listeners still hear of the notice before the screen closes.

Some cases should stay untouched. An empty or whitespace-only text still shows tip_notice_null and returns before any state changes, so the button never gets stuck disabled on a rejected input. The back control, ib_publishnotice_left, still simply calls finish, and I am not changing what happens when the user leaves mid-request. The map contents, the actioncode, the timestamp-and-token handling and the URL all stay exactly as they are, so nothing the server relies on moves.

Two comments have to follow the change. The header at the top of the file says publishNotice checks the text, adds the timestamp and token, shows the loading dialog and posts. It should also say that a tap while a notice is in flight is ignored and that the screen is locked until the answer arrives. The inline note before showAtLocation, "Dismissed by whichever listener receives the answer", would no longer be accurate once the show moves into setPublishing and success leaves the flag set. It goes. The new field and method carry their own comments explaining the lock and why success keeps it.

Callers are not affected. ActionNoticeActivity starts this screen with an intent, and the publish test reaches it through its class. No public name changes and the intent extra is still read the same way. The only thing a user notices is that send cannot be triggered twice and that the field and button grey out while waiting.

A test should pin down these cases. Two send taps before any answer produce exactly one posted request. After an error answer or a Volley failure, the button and the field are enabled again, the text is unchanged and a new tap posts again. After an OK answer, one broadcast is sent, the screen finishes, and a further tap does not post anything. An empty text still leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Posts a notice text for one activity, whose id arrives in the starting intent. publishNotice
- * checks the text, adds the timestamp and token, shows the loading dialog and posts the request.
+ * ignores a tap while a notice is still on its way, checks the text, adds the timestamp and token,
+ * locks the screen behind the loading dialog and posts the request.
  * An OK answer sends a local broadcast, shows a toast and closes the screen; a failure leaves the
  * screen open with the text kept.
  */
@@ -49,6 +50,12 @@
      * Read once in onCreate and sent unchanged with each notice.
      */
     private String activity_id;
+    /**
+     * True from the moment a notice is posted until a failure arrives, and kept after a success
+     * while the screen closes. While it is set, taps on send post nothing, so one notice is not
+     * published twice.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
     }
 
     private void publishNotice() {
+        // A notice is already on its way; a second tap must not post it again.
+        if (isPublishing) {
+            return;
+        }
         String content = editText_actionnoticeactivity_noticecontent.getText().toString().trim();
         // The text is trimmed first, so a notice of only whitespace counts as empty.
         if (TextUtils.isEmpty(content)) {
@@ -110,19 +121,36 @@
         hashMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        // Dismissed by whichever listener receives the answer.
-        loadingGifDialog.showAtLocation(button_actionnoticeactivity_send, Gravity.CENTER, 0, 0);
+        setPublishing(true);
         VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_ACTIVITY, publishResponseListener, publishErrorListener);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, the loading
+     * dialog is shown and the send button and the text field are disabled; afterwards the dialog
+     * is dismissed and both are enabled again, so the kept text can be corrected and sent again.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        button_actionnoticeactivity_send.setEnabled(!publishing);
+        editText_actionnoticeactivity_noticecontent.setEnabled(!publishing);
+        if (publishing) {
+            loadingGifDialog.showAtLocation(button_actionnoticeactivity_send, Gravity.CENTER, 0, 0);
+        } else if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+            loadingGifDialog.dismiss();
+        }
     }
 
     Response.Listener<JSONObject> publishResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
-            if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-                loadingGifDialog.dismiss();
-            }
             if (rh.isResponseOK()) {
+                // The screen is closing, so only the dialog goes away; isPublishing stays set so
+                // a late tap on send cannot post the same notice again.
+                if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+                    loadingGifDialog.dismiss();
+                }
                 Intent intent = new Intent();
                 // The broadcast goes through LocalBroadcastManager, so it stays inside the app. It
                 // is sent before finish so listeners hear of the notice while this screen closes.
@@ -131,6 +159,7 @@
                 Toast.makeText(mActivity, R.string.tip_release_success, Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                setPublishing(false);
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
             }
         }
@@ -142,9 +171,7 @@
     Response.ErrorListener publishErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-                loadingGifDialog.dismiss();
-            }
+            setPublishing(false);
             ShowError("", error.getMessage());
         }
     };
